In the news list, the "read more" button on a section header picks its destination from the row number: only headers at positions 7, 15, 23, 31 and 39 open anything. If a section is shorter or moves, the button does nothing, or opens a different section from the one in the heading.

The button should open the section its header names, wherever the header sits, whether the item's type is the English name or the Hindi heading. Headings and button visibility should stay as they are, and a header with an unrecognised type should behave as it does today.

A separator row answers two questions: what heading to show, and where "read more" goes. At present they are answered from different sources. The heading comes from the item's type, through a chain of case-insensitive comparisons against national, technology, entertainment and cricket. The destination comes from the row's position, through comparisons with 7, 15, 23, 31 and 39. Nothing ties the two together, so the button is right only while the list has exactly the shape those numbers assume.

That shape isn't guaranteed. The main fragment feeds this adapter from a list of items, and for one header it takes item 7 when the list has more than seven entries and item 0 otherwise. So short lists are an expected case there, and with fewer stories before it a header probably lands on a different row from the one the click handler has in mind.

Take a header of type "cricket" at position 12. Under the present lines the heading reads क्रिकेट, but the handler compares 12 with each of its five numbers, matches none and returns, so the tap is silently swallowed. Under the new lines the type resolves to the cricket section, and the tap starts ZalriraHome with tabName क्रिकेट and the clear-top flag, which is what a header at position 15 gets today.

The worse case is a wrong match. Put the same "cricket" header at position 7: the heading still says क्रिकेट, yet the handler opens ZalriraHome on राष्ट्रीय. The reader taps one section and lands in another. With the destination taken from the type, position 7 has no say here and the cricket tab opens.

The two existing tables line up well, which makes the fix fairly safe. Position 7 opens the tab whose name is the heading for national, 15 the one for cricket, 23 the one for entertainment, 31 opens Tech, and 39 opens LocalNews. The only type the visibility check singles out is राज्य, and LocalNews is the one screen left without a type, so I pair them. That last pairing is an inference from the code, but I see no other sensible reading of it.

I want each section described once, so I gather the facts into a private enum nested in the adapter: the type name, the heading, the screen class, the tab name and the position it has been tied to. The heading, the visibility check and the click handler can then all consult the same value. Simply swapping the position checks for a second chain of type comparisons would fix the tap, but it would leave two lists of section names that have to be kept in step by hand.

Another route would be to have callers pass a destination along with each header. That would widen addSectionHeaderItem and force the fragment to change, though the item already carries the answer in its type. Keeping the method's signature and using what it receives is the smaller step, so I only document on that method what the type now decides.

The technology section needs some care because its two texts differ. Its heading is टेक ज्ञान, while the tab name sent to Tech is टेक न्यूज. Deriving one from the other would change either what the reader sees or what the screen receives, so the enum holds them as separate fields. For the three ZalriraHome sections the two strings are equal, but I still spell both out so that each constant reads the same way.

LocalNews is the other exception. Today it starts with a bare intent, with no flags and no tabName, while all the others get both. I keep that by giving the state section a null tab name and adding the extra and the flag only when a tab name exists. The intent building moves into one small method, so the four copies of the same flag and extra calls shrink to one.

The state type already arrives in Hindi, so other headers may plausibly do so too. A type of मनोरंजन shows correctly today because unknown types are printed as they are, but its button still depends on the row. I therefore match a type against either its English name or its heading. This can't alter any displayed text: when the heading matches, the heading shown is the same string the raw type would have given.

For a type that names no known section I keep the old position rule as a fallback. A header of type "sports" at position 23 shows "sports" and opens the entertainment tab today, and it will go on doing so; at position 24 it does nothing, now and afterwards. Dropping the rule would be tidier, but it could disable buttons that work today for types I haven't anticipated. The fallback affects only the destination, so the heading must come from the named section alone and never from the one guessed by position.

The button's visibility stays as it is. Only राज्य forces it visible, and every other separator gets back the visibility saved in the holder. Comparing the resolved section with STATE gives the same answer as the present string comparison, because the English-named sections never match that text. I don't show the button for more sections, since that is a layout decision separate from where a tap leads.

There is one more position-based leftover. When a view is first inflated, the code sets fixed labels for positions 1, 2 and 3, and its own comment says they are replaced when the row is bound. They never reach the screen, and they suggest once more that the row number decides the section, so they go. With them goes the null check on textView, which means the holder's comment should mention only the check on thunbNail.

A test should bind separators of each known type at rows that are not their usual ones, click, and check the target activity, the tabName extra and the flags, including that LocalNews gets neither. It should cover a padded, mixed-case type such as " Cricket " and a Hindi one, and the clash of a "cricket" header at position 7. An unknown type at positions 23 and 24 pins down the fallback, and rebinding a recycled separator with another type should show that the new listener replaces the old one.

@@ -5,7 +5,8 @@
  * row is drawn instead from the separate menuList passed to the constructor. getView picks a
  * holder for each kind of row and fills the text, thumbnail, summary visibility and night colors
  * from shared preferences. It also wires click handlers that open other screens; tapping the lead
- * row hands a copy of menuList to UtilList before the detail screen starts.
+ * row hands a copy of menuList to UtilList before the detail screen starts. The type of a section
+ * header's item decides both its heading and the screen that its "read more" button opens.
  */
 package com.zalrira.android.adapter;
 
@@ -42,6 +43,59 @@
 
 	public static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	/**
+	 * The known news sections, each with the heading shown on its separator row and the screen that
+	 * "read more" opens. A null tabName means the screen is started without extras or flags.
+	 */
+	private enum Section {
+		NATIONAL("national", "राष्ट्रीय", ZalriraHome.class, "राष्ट्रीय", 7),
+		CRICKET("cricket", "क्रिकेट", ZalriraHome.class, "क्रिकेट", 15),
+		ENTERTAINMENT("entertainment", "मनोरंजन", ZalriraHome.class, "मनोरंजन", 23),
+		// The heading and the tab name differ for this section.
+		TECHNOLOGY("technology", "टेक ज्ञान", Tech.class, "टेक न्यूज", 31),
+		STATE("राज्य", "राज्य", LocalNews.class, null, 39);
+
+		final String type;
+		final String heading;
+		final Class<?> screen;
+		final String tabName;
+		final int usualPosition;
+
+		Section(String type, String heading, Class<?> screen, String tabName,
+				int usualPosition) {
+			this.type = type;
+			this.heading = heading;
+			this.screen = screen;
+			this.tabName = tabName;
+			this.usualPosition = usualPosition;
+		}
+
+		/**
+		 * Finds the section by its type name or its heading, ignoring case; null if none matches.
+		 */
+		static Section fromType(String name) {
+			for (Section section : values()) {
+				if (section.type.equalsIgnoreCase(name)
+						|| section.heading.equalsIgnoreCase(name)) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the section tied to a row of the full-length list; null for any other row.
+		 */
+		static Section fromPosition(int position) {
+			for (Section section : values()) {
+				if (section.usualPosition == position) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	private List<ItemModel> mData = new ArrayList<ItemModel>();
 	/**
@@ -84,6 +138,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a section header. The item's type gives the heading and, when it names a known
+	 * section, the screen that "read more" opens, whatever row the header lands on.
+	 */
 	public void addSectionHeaderItem(final ItemModel item) {
 		mData.add(item);
 		// The header's own index is recorded right after the add. With two items already present,
@@ -182,23 +240,6 @@
 
 					break;
 				}
-				// Only separator holders have a textView. These fixed labels for positions 1 to 3
-				// are set only when a view is first inflated and are replaced when the row is
-				// bound below.
-				if (holder.textView != null) {
-
-					if (position == 1) {
-						holder.textView.setText("न्यूज़".trim());
-					}
-					if (position == 2) {
-						holder.textView.setText("मनोरंजन".trim());
-					}
-					if (position == 3) {
-						holder.textView.setText("क्रिकेट".trim());
-					}
-
-				}
-
 				convertView.setTag(holder);
 			}
 			int rowType = getItemViewType(position);
@@ -255,68 +296,32 @@
 				// getType must be non-null here; trimming first lets a padded value such as "
 				// national " match.
 				String sectionType = tempItem.getType().trim();
+				// Null when the type names none of the known sections.
+				Section namedSection = Section.fromType(sectionType);
 
 				// Only a "राज्य" separator makes read_more visible; otherwise its visibility is
 				// restored to the one the layout gave it.
-				if (sectionType.equalsIgnoreCase("राज्य".trim())) {
+				if (namedSection == Section.STATE) {
 					holder.read_more.setVisibility(View.VISIBLE);
 				} else {
 					holder.read_more.setVisibility(holder.readMoreVisibility);
 				}
 
-				// Known English type names map to fixed labels, compared ignoring case; any other
-				// type is shown as its trimmed raw text.
-				if ((tempItem.getType().trim()).equalsIgnoreCase("national")) {
-					holder.textView.setText("राष्ट्रीय");
-				} else if ((tempItem.getType().trim())
-						.equalsIgnoreCase("technology")) {
-					holder.textView.setText("टेक ज्ञान");
-				} else if ((tempItem.getType().trim())
-						.equalsIgnoreCase("entertainment")) {
-					holder.textView.setText("मनोरंजन");
-				} else if ((tempItem.getType().trim())
-						.equalsIgnoreCase("cricket")) {
-					holder.textView.setText("क्रिकेट");
-				} else {
-
-					holder.textView.setText(tempItem.getType().trim());
-				}
-
-				// "read more" opens the screen that matches the section at this position
+				// A known section shows its fixed heading; any other type is shown as its trimmed
+				// raw text.
+				holder.textView.setText(namedSection != null ? namedSection.heading
+						: sectionType);
+
+				// "read more" opens the screen of the named section. A type that names none falls
+				// back to the section tied to this position, if there is one.
+				final Section target = namedSection != null ? namedSection
+						: Section.fromPosition(position);
 				holder.read_more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (position == 7) {
-							Intent i = new Intent(context, ZalriraHome.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("tabName", "राष्ट्रीय".trim());
-							context.startActivity(i);
-						}
-						if (position == 15) {
-
-							Intent i = new Intent(context, ZalriraHome.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.putExtra("tabName", "क्रिकेट".trim());
-							context.startActivity(i);
-						}
-
-						else if (position == 23) {
-							Intent i = new Intent(context, ZalriraHome.class);
-							i.putExtra("tabName", "मनोरंजन".trim());
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-						} else if (position == 31) {
-							Intent i = new Intent(context, Tech.class);
-							i.putExtra("tabName", "टेक न्यूज".trim());
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(i);
-
-						} else if (position == 39) {
-							// Unlike the other branches, this one adds no flags and no tabName
-							// extra.
-							Intent intent = new Intent(context, LocalNews.class);
-							context.startActivity(intent);
+						if (target != null) {
+							openSection(target);
 						}
 
 					}
@@ -429,8 +434,21 @@
 	}
 
 	/**
+	 * Starts the screen of the given section, on the section's own tab where it has one.
+	 */
+	private void openSection(Section section) {
+		Intent intent = new Intent(context, section.screen);
+		// The state screen has no tab name and is started without the extra and the flag.
+		if (section.tabName != null) {
+			intent.putExtra("tabName", section.tabName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the views of either an item row or a separator row. The fields of the other kind stay
-	 * null, which is why textView and thunbNail are checked before use.
+	 * null, which is why thunbNail is checked before a recycled view is cleared.
 	 */
 	public static class ViewHolder {
 		TextView title;
